Opening a walk's details, update or share screen always starts another WalksActivity, even when one is already on top. Two quick taps therefore stack two hosts, and the user has to press Back twice to leave.

When a walk screen is requested while WalksActivity is on top, the running activity should show the requested screen for the requested walk. That screen should replace the one the activity was opened on. If the activity was opened without a chosen screen, its first screen should stay reachable with Back. Existing calls to openDetails, openUpdate and openShare must keep compiling.

Each of openDetails, openUpdate and openShare builds a plain Intent for WalksActivity, puts screenId, walkId and petId into it, and calls startActivity. None of them sets a launch flag, so unless the manifest declares another launch mode, which I should check, Android creates a new instance for every call. The walks list fragment calls all three openers straight from its own code, so a fast double tap is enough to trigger this.

The activity also has no way to react to a second request. Its extras are consumed once, at the end of onCreate, where setGraph receives intent.extras as the start arguments. Asking Android to reuse the top instance would therefore not be enough by itself: the new intent would arrive and the old walk would stay on screen. I need both halves, a launch flag on the sending side and an onNewIntent on the receiving side.

On the sending side I choose FLAG_ACTIVITY_SINGLE_TOP, because it reuses the instance only when it is already on top of the task. FLAG_ACTIVITY_CLEAR_TOP would also close activities above an older host, which nobody asks for. All three openers need the flag, and they already repeat the same lines for the component and the three shared extras. I therefore move those lines into one private walkIntent function that also sets the flag. The petName handling stays in the openers, because it differs: details sends an empty string for a null name, share sends its parameter, and update sends nothing.

On the receiving side, the obvious idea is to call setGraph again with the new extras. I avoid it because recent Navigation versions compare the new graph with the current one, and two graphs with the same start destination can count as equal. Details for one walk followed by details for another is exactly that case, and the new arguments might never be applied. Calling navigate with the destination id and the new extras always carries the arguments, and NavOptions lets me decide what remains underneath.

What should remain depends on how the activity was opened. If its current intent has a screenId, that screen is the whole purpose of the activity, so I pop the graph inclusively and the requested screen becomes the only one. If it has no screenId, the graph's own first screen may well be where the user came from, so I leave the back stack alone and navigate on top of it. In that second case launchSingleTop matters: a double tap then replaces the details entry on top instead of adding another one.

Storing the new intent has to follow the same split. After a replacement I call setIntent, so that a configuration change runs onCreate with the extras of the screen that is actually showing. When the first screen is kept, I leave the stored intent as it is. Otherwise the next request would find a screenId in it and pop the first screen after all. A new intent without a screenId names no destination, so the current screen stays.

Take openDetails for walk 7 followed at once by openDetails for walk 8. Today there are two WalksActivity instances, with walk 8 above walk 7, and Back from walk 8 reveals walk 7. With the flag and onNewIntent there is one instance, its graph is popped, altaFenFragment is shown with walkId 8, and Back leaves the activity. If the second call is openUpdate for walk 7 instead, walkUpdateFragment replaces the details screen, and its extras still contain no petName.

One consequence is worth accepting knowingly: a request that arrives while the update screen is on top replaces it, together with any input not yet saved there. Tests should pin down that each opener's intent carries the flag and the same extras as before. They should also check that a second details request shows the second walk with a single entry left, and that a host opened without screenId still returns to its first screen on Back.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.tordavio.client.features.walks.model.PetWalk
 import com.tordavio.wagz.R
@@ -19,10 +20,7 @@
     companion object {
 
         fun openDetails(context: Context, walk: PetWalk) {
-            val intent = Intent(context, WalksActivity::class.java)
-            intent.putExtra("screenId", R.id.altaFenFragment)
-            intent.putExtra("walkId", walk.id)
-            intent.putExtra("petId", walk.petId)
+            val intent = walkIntent(context, R.id.altaFenFragment, walk)
             // A null pet name is sent as an empty string, so the extra is always present for
             // details.
             intent.putExtra("petName", walk.petName ?: "")
@@ -30,21 +28,26 @@
         }
 
         fun openUpdate(context: Context, walk: PetWalk) {
-            val intent = Intent(context, WalksActivity::class.java)
             // The update screen gets no petName extra.
-            intent.putExtra("screenId", R.id.walkUpdateFragment)
-            intent.putExtra("walkId", walk.id)
-            intent.putExtra("petId", walk.petId)
+            val intent = walkIntent(context, R.id.walkUpdateFragment, walk)
             context.startActivity(intent)
         }
 
         fun openShare(context: Context, walk: PetWalk, petName: String) {
+            val intent = walkIntent(context, R.id.walkShareFragment, walk)
+            intent.putExtra("petName", petName)
+            context.startActivity(intent)
+        }
+
+        // With the single-top flag, an instance that is already on top gets the intent in
+        // onNewIntent instead of a second instance being stacked above it.
+        private fun walkIntent(context: Context, screenId: Int, walk: PetWalk): Intent {
             val intent = Intent(context, WalksActivity::class.java)
-            intent.putExtra("screenId", R.id.walkShareFragment)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.putExtra("screenId", screenId)
             intent.putExtra("walkId", walk.id)
             intent.putExtra("petId", walk.petId)
-            intent.putExtra("petName", petName)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -67,4 +70,22 @@
         // first with the intent extras as its arguments.
         navController.setGraph(navGraph, intent.extras)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a screenId there is no destination to switch to, so the current screen stays.
+        val screenId = intent.getIntExtra("screenId", -1)
+        if (screenId == -1) return
+
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.walks_nav_host_fragment) as NavHostFragment
+        val navController = navHostFragment.navController
+        val options = NavOptions.Builder().setLaunchSingleTop(true)
+        // An activity opened on a chosen screen swaps it for the new one. An activity opened on the
+        // graph's own start destination keeps that screen, and its intent, for Back.
+        if (this.intent.getIntExtra("screenId", -1) != -1) {
+            options.setPopUpTo(navController.graph.id, true)
+            setIntent(intent)
+        }
+        navController.navigate(screenId, intent.extras, options.build())
+    }
 }
